An Entrance object can be reused, for example as a query filter or while a lane is being edited. If it is pointed at a different community, it still carries the old community's name and garage id and name. If it is pointed at a different garage, it keeps the old garage name. The entrance lookup sends both community and garage id, so a stale garage from another community can narrow a query to a garage that does not belong there and wrongly return nothing. When a lane's community or garage actually changes, the details that depended on the old one should no longer stay attached to it.

Today every setter in this bean simply overwrites its own field. `setCommunityId` assigns `communityId` and touches nothing else, and `setParkingGarageId` does the same for `parkingGarageId`. The class comment admits this openly: ids come with names and the class keeps none of these pairs consistent. The result is that a lane's location can be only half updated. Once `communityId` moves, `communityName`, `parkingGarageId` and `parkingGarageName` still describe the previous community.

This matters beyond display text. The entrance lookup sends `parkingLotId` from `getCommunityId()`, and it also sends `parkingGarageId` whenever that value is not blank. Take an Entrance that holds community "c1", name "A", garage "g1" and garage name "G1". If the caller then calls `setCommunityId("c2")`, the request asks for community c2 and garage g1. A garage of c1 cannot belong to c2, so the filter matches nothing or the wrong thing. Under the new lines the same call leaves `communityName`, `parkingGarageId` and `parkingGarageName` as null. The blank garage is then skipped, and the query covers c2 as a whole until a garage of c2 is set.

A garage is a narrower scope than a community, so changing the garage id should drop only the garage name. Setting "g2" on an Entrance that holds "g1"/"G1" leaves `parkingGarageName` null rather than showing "G1" next to g2. The community fields are not affected by a garage change.

The important guard is to clear only on a real move. That means the previous id is non-null and differs from the new value. On a freshly constructed object the old id is null, so setting the name before the id still works, whichever order a mapper or a caller uses. The known presenter code builds a new Entrance and sets the community first and then the garage, so nothing changes for it. Setting the same id again, such as `setCommunityId("c1")` on a c1 lane, clears nothing either. Clearing to null on a change away from a non-null id is intended, because the old details no longer apply in that case too.

I considered applying the same idea to the numeric codes and their names, `accessControlMode` and `entranceType`. Those codes default to 0, so "the previous value was unset" cannot be told apart from a real previous value. Clearing there would drop names that were legitimately set before the code on a fresh object. I also have no mapping from code to name that I could rely on. Those pairs stay as they are, and the class comment keeps saying so. The free-exit flag and times are a separate concern and are not touched.

There is one behavioural edge that callers should know about. On a reused object that already belongs to another community, the community has to be set before the garage, because a later community change wipes the garage. That is the natural order anyway, since a garage lives inside a community. I document it on the setter and on the field. The class-level comment has to be rewritten, because the statement that no id/name pair is kept consistent becomes false.

No getter, field name or setter signature changes, so the bean properties and anything serialising them stay compatible. A serialiser that writes fields directly is unaffected. One that goes through setters on a fresh object sees null previous ids and is unaffected too.

Tests should cover these cases. Changing the community from "c1" to "c2" nulls the community name and both garage fields. Setting the same community id keeps them. A first `setCommunityId` on a new object with the name already set keeps the name. Changing the garage from "g1" to "g2" nulls only the garage name and leaves the community fields alone. A first `setParkingGarageId` after setting the garage name keeps it.

@@ -2,8 +2,11 @@
  * Describes one lane as a mutable bean built on BaseModel. It records the lane's community and
  * garage, lane type, barrier control mode, free-exit window, location, payment wait limit, push
  * setting and a WeChat QR ticket. Every field has a plain getter and setter that store the value
- * unchanged, with no parsing or validation. Numeric codes come with separate display-name strings
- * and ids come with names, and this class keeps none of these pairs consistent.
+ * unchanged, with no parsing or validation, with one exception: moving the lane to a different
+ * community clears the community name and the garage id and name, and moving it to a different
+ * garage clears the garage name, so location details never outlive the id they belong to.
+ * Numeric codes come with separate display-name strings, and this class does not keep a code and
+ * its name consistent.
  */
 package com.fennotor.intellectualpropertyan.bean;
 
@@ -18,6 +21,10 @@
      */
     private int accessControlMode;      // 道闸控制模式
     private String accessControlModeName;      // 道闸控制模式名称
+    /**
+     * Owning community. Changing it from one non-null value to a different value clears
+     * communityName, parkingGarageId and parkingGarageName, so set the garage after the community.
+     */
     private String communityId;         // 小区ID
     private String communityName;       // 小区名称
     private int entranceType;           // 车道类型
@@ -131,7 +138,17 @@
         this.accessControlModeName = accessControlModeName;
     }
 
+    /**
+     * Sets the community. If a different community was already set, the old community name and
+     * the old garage no longer belong to this lane and are cleared; the first assignment and
+     * re-setting the same id leave them untouched.
+     */
     public void setCommunityId(String communityId) {
+        if (this.communityId != null && !this.communityId.equals(communityId)) {
+            this.communityName = null;
+            this.parkingGarageId = null;
+            this.parkingGarageName = null;
+        }
         this.communityId = communityId;
     }
 
@@ -175,7 +192,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the garage. If a different garage was already set, the old garage name is cleared;
+     * the first assignment and re-setting the same id leave it untouched.
+     */
     public void setParkingGarageId(String parkingGarageId) {
+        if (this.parkingGarageId != null && !this.parkingGarageId.equals(parkingGarageId)) {
+            this.parkingGarageName = null;
+        }
         this.parkingGarageId = parkingGarageId;
     }
 
